A successfully loaded product can lack a description, a video or attributes, yet the product details grid still renders as if the attributes were always there. With an empty attribute list the user sees an attributes title with nothing under it, and when the description is missing the details start with an empty gap. A section without content should leave no trace: no title and no spacing of its own. Gaps should appear only between two sections that are actually shown. Products that have a description and attributes should look as they do today.

On `Resource.Success`, `addProductDetails` treats its sections unevenly. The description is guarded by a null check on `description.kind`, the video by a null check on `video.value`, and the certificates by a check against `CertificatesInfoUi.None`. The attributes have no guard at all. The section spacer, the item with `ProductAttributesTitle` and the title spacer are added whatever `attributeList` contains.

The cause is that the attributes are assumed to be present, and the spacing around them rests on that assumption. The video calls `addSectionSpacer()` before its own item without asking whether a description came first. The attributes do the same, and the certificates always put a `SpacerX3` item in front of themselves. Each section adds its leading gap without knowing what is above it.

Take a product with a description, no video, an empty `attributeList` and `CertificatesInfoUi.None`. Today the grid gets the description, a section spacer, the attributes title and a title spacer, and then there is nothing to list. The user reads a heading for a section that does not exist. With the new lines the same product gets the description and nothing after it.

Now take a product with no description, a video, six attributes in the collapsed state and some certificates. Today the details begin with a section spacer, followed by the video, another section spacer, the title, the title spacer, four attributes, a `SpacerX3`, the expand button, a second `SpacerX3` and the certificates. With the new lines the video comes first, and everything after it keeps the same order and the same spacers. Only the leading gap disappears.

I want one rule: a section appears only if it has content, and a spacer appears only if a section that is shown precedes it. Three booleans computed at the top of the success branch, `hasDescription`, `hasVideo` and `hasAttributes`, are enough to express that. The video needs a spacer if there is a description, and the attributes need one if there is a description or a video.

I considered only wrapping the attributes block in an emptiness check. That removes the orphaned heading but leaves the leading gap for a product without a description, and it leaves the certificates with a spacer even when they are the first thing shown. Both faults come from the same missing knowledge about what precedes a section, so it makes sense to solve them together.

Another option is a list of section objects with a loop that places the separators. For four sections in a fixed order that is more machinery than the problem needs. Each section would also have to carry its own content or look it up again inside the loop. The existing `?.let` blocks already hand a non-null description and video to their composables, and I would rather keep them as they are.

The certificates need a decision of their own. Their `SpacerX3` makes sense as the gap below the attribute list or the expand button, so it stays whenever there are attributes. If the attributes are absent and the certificates follow a description or a video, they are a separate section like any other, so I use `addSectionSpacer()` there. If nothing precedes them, they get no spacer. This is a visible difference for products without attributes, and it is intended.

Guarding the attributes would push the whole block one level deeper into a branch that is already long, so I move it into a private function, `addAttributesSection`. It adds the title, the title spacer, the attributes and, if needed, the button. The spacer above the section stays with the caller, because only `addProductDetails` knows what was added before. The `SpacerX3` item is then needed in two functions, so it gets a small helper, `addProductDetailsSpacerX3`, with the same content type, span and height.

Moving the block also lets me remove a fragile pair of conditions. Today the cap is `take(4)` for a collapsed list, and the button depends on a separate test, `!isAttributeListExpanded && attributeList.size > 4`, with a comment warning that the two must agree. I can compare the size of the displayed list with the size of the full list instead, so the button follows directly from whether anything is hidden. The limit becomes the constant `CollapsedAttributeCount`, still 4.

That comparison gives the same answers at the boundary. With four collapsed attributes, `take` returns four, 4 is not less than 4, and there is no button. With five, it returns four, 4 is less than 5, and the button appears. When `isAttributeListExpanded` is true, `take(Int.MAX_VALUE)` returns the whole list, the sizes are equal and the button stays away for any length.

One extreme follows from the rule: a success state with no description, no video, no attributes and no certificates now adds no items at all. Today it shows a gap and a lone heading. An empty result is the honest outcome, and a message for that case would be a separate product decision. The shimmer for every state other than `Resource.Success` is not affected.

The details are probably placed below other content in the same grid. Dropping the leading spacer means that a video or an attributes title can now follow that content directly, just as the description already does, since it has never had a spacer in front of it. Any code that scrolls to a fixed item index would also see different positions for products with missing sections, and that still has to be checked, although it would already have to cope with the optional description and video.

Tests should pin down the sequence of content types for a handful of products. An empty attribute list must produce neither `TitleAttributes` nor any spacer belonging to it. A product without a description must start with its first real section. Certificates should be tried after attributes, directly after a description, and alone. Collapsed lists of four and five attributes, together with an expanded list of five, cover the button, and a product with every section guards the layout that has to stay the same.

@@ -2,7 +2,8 @@
  * Builds the product details part of a grid: shimmer placeholder composables for loading, and the
  * grid items for the description, an optional video, the attributes, an expand button and the
  * certificates once data is loaded. addProductDetails switches on the Resource state. On Success
- * it adds full-span items in a fixed order, separated by section and title spacers. Any other
+ * it adds full-span items in a fixed order. A section without content is left out together with its
+ * title, and spacers stand only between sections that are shown. Any other
  * state adds one shimmer item. The attribute list is capped at four entries until the product info
  * marks it expanded, and the expand button appears only in that collapsed case when there are more
  * than four entries.
@@ -30,6 +31,9 @@
 import app.metro.digital.leto.metro_android.product_details.ui.content.ProductDetailsContentType
 import kotlin.collections.take
 
+/** Number of attributes shown until the product info marks the attribute list as expanded. */
+private const val CollapsedAttributeCount = 4
+
 /**
  * Skeleton of one text section: two groups, each a wide line, extra full-width lines (2, then 4)
  * and a short taller bar, with shimmer applied to the whole column.
@@ -108,6 +112,10 @@
 
 /**
  * Every item added here spans the full grid width, so these sections render as a single column.
+ *
+ * On Success the order is description, video, attributes, certificates. Each of them is optional:
+ * a section without content adds no items, and the first section shown has no spacer above it. If
+ * all of them are missing, nothing is added.
  */
 internal fun LazyGridScope.addProductDetails(
     state: Resource<ProductInfoUi>,
@@ -116,8 +124,14 @@
     when (state) {
         is Resource.Success -> {
             val productInfoUi = state.data
-            // The description item is added only when its kind is non-null, and no spacer precedes
-            // it.
+            // These flags tell the later sections whether anything is shown above them, and so
+            // whether they need a leading spacer.
+            val hasDescription = productInfoUi.description.kind != null
+            val hasVideo = productInfoUi.video.value != null
+            val hasAttributes = productInfoUi.attributeList.isNotEmpty()
+
+            // The description item is added only when its kind is non-null. It always comes first,
+            // so no spacer precedes it.
             productInfoUi.description.kind?.let { description ->
                 item(
                     contentType = ProductDetailsContentType.ExpandableDescription,
@@ -129,10 +143,12 @@
                     )
                 }
             }
-            // The video brings its own leading section spacer, so without a video only one spacer
-            // separates the description from the attributes.
+            // The spacer separates the video from the description, so a video that comes first
+            // starts without one.
             productInfoUi.video.value?.let { video ->
-                addSectionSpacer()
+                if (hasDescription) {
+                    addSectionSpacer()
+                }
                 item(
                     contentType = ProductDetailsContentType.VideoPlayer,
                     span = fullSpanInGrid,
@@ -143,58 +159,24 @@
                     )
                 }
             }
-            addSectionSpacer()
-            item(
-                contentType = ProductDetailsContentType.TitleAttributes,
-                span = fullSpanInGrid,
-            ) {
-                ProductAttributesTitle()
-            }
-            addTitleSpacer()
-
-            // A collapsed list shows only the first four attributes
-            val attributesToDisplayList = productInfoUi.run {
-                // For example, with 6 attributes collapsed, take(4) keeps the first 4; when
-                // expanded, Int.MAX_VALUE keeps all 6.
-                attributeList.take(if (isAttributeListExpanded) Int.MAX_VALUE else 4)
-            }
-
-            productAttributeListBlock(
-                attributesToDisplayList = attributesToDisplayList,
-                actions = actions.attributeListActions
-            )
-
-            // This must mirror the cap above. With exactly 4 attributes nothing is hidden, so
-            // there is no button; with 5 collapsed, one is hidden and the button shows.
-            val addExpandButton =
-                productInfoUi.run {
-                    !isAttributeListExpanded && attributeList.size > 4
-                }
-
-            if (addExpandButton) {
-                item(
-                    contentType = ContentType.SpacerX3,
-                    span = fullSpanInGrid,
-                ) {
-                    Spacer(modifier = Modifier.height(ModernSpacingTokens.SpacingX3))
-                }
-                item(
-                    contentType = ProductDetailsContentType.ButtonExpandAttributes,
-                    span = fullSpanInGrid,
-                ) {
-                    ExpandAttributesButton(
-                        actions = actions.attributeListActions
-                    )
-                }
+            // Without attributes the title would stand alone, so the whole section is left out.
+            if (hasAttributes) {
+                if (hasDescription || hasVideo) {
+                    addSectionSpacer()
+                }
+                addAttributesSection(
+                    productInfoUi = productInfoUi,
+                    actions = actions,
+                )
             }
 
             productInfoUi.certificatesInfo.let { certificatesInfo ->
                 if (certificatesInfo !is CertificatesInfoUi.None) {
-                    item(
-                        contentType = ContentType.SpacerX3,
-                        span = fullSpanInGrid,
-                    ) {
-                        Spacer(modifier = Modifier.height(ModernSpacingTokens.SpacingX3))
+                    // The X3 gap belongs below the attributes. Without them the certificates are
+                    // spaced like any other section, and they get no spacer when they come first.
+                    when {
+                        hasAttributes -> addProductDetailsSpacerX3()
+                        hasDescription || hasVideo -> addSectionSpacer()
                     }
                     item(
                         contentType = ProductDetailsContentType.Certificates,
@@ -220,6 +202,49 @@
 
 
 /**
+ * Adds the attributes title, the attributes and, while some of them are hidden, the expand button.
+ * Call it only for a non-empty attribute list. The spacer above the section is left to the caller,
+ * which knows whether another section precedes this one.
+ */
+private fun LazyGridScope.addAttributesSection(
+    productInfoUi: ProductInfoUi,
+    actions: ProductDetailsActions,
+) {
+    item(
+        contentType = ProductDetailsContentType.TitleAttributes,
+        span = fullSpanInGrid,
+    ) {
+        ProductAttributesTitle()
+    }
+    addTitleSpacer()
+
+    // For example, with 6 attributes collapsed, the first 4 are kept; when expanded,
+    // Int.MAX_VALUE keeps all 6.
+    val attributesToDisplayList = productInfoUi.run {
+        attributeList.take(if (isAttributeListExpanded) Int.MAX_VALUE else CollapsedAttributeCount)
+    }
+
+    productAttributeListBlock(
+        attributesToDisplayList = attributesToDisplayList,
+        actions = actions.attributeListActions
+    )
+
+    // The button shows only when the cap above hides something: not with exactly 4 attributes,
+    // but with 5 collapsed ones.
+    if (attributesToDisplayList.size < productInfoUi.attributeList.size) {
+        addProductDetailsSpacerX3()
+        item(
+            contentType = ProductDetailsContentType.ButtonExpandAttributes,
+            span = fullSpanInGrid,
+        ) {
+            ExpandAttributesButton(
+                actions = actions.attributeListActions
+            )
+        }
+    }
+}
+
+/**
  * Adds one full-width item holding the product info skeleton; addProductDetails uses it for every
  * non-Success state.
  */
@@ -231,3 +256,16 @@
         ProductInfoShimmer()
     }
 }
+
+/**
+ * Adds the full-width X3 gap used below the attributes, before the expand button and before the
+ * certificates.
+ */
+private fun LazyGridScope.addProductDetailsSpacerX3() {
+    item(
+        contentType = ContentType.SpacerX3,
+        span = fullSpanInGrid,
+    ) {
+        Spacer(modifier = Modifier.height(ModernSpacingTokens.SpacingX3))
+    }
+}
